When a circle application fails partway through submission, the screen only flashes a toast with the error and drops the user back on the form. The only way to try again is to tap the establish button, and that restarts everything: the cropped icon and every photo are uploaded again even when only the final form post failed. On a weak connection this is slow and wasteful.

After a failed upload or a failed post, the user should be offered a retry that repeats only the step that failed. The error text shown today should stay the same.

Submission here is a chain of three asynchronous steps. upBitmap uploads corpBitmap and, on success, stores the returned name in headicon and calls upBgMap. upBgMap uploads the photo list and stores the returned names in bg, then calls postData. postData sends the form with community id, headicon, the joined bg string, address, coordinates, name, desc and reason. Each step has its own failure branch. Both upload listeners dismiss the progress dialog and post a short toast with the error string. The post's onFailure shows the fixed toast "网络信号不给力，请您稍后再试" and dismisses the dialog.

Every failure path ends the same way: the user sees a toast that disappears, and the only way forward is to tap tv_establish_circle again. That tap goes through onClick to upBitmap, which always begins from the icon. The results of earlier successful steps are still held in headicon and bg, but nothing uses them. A failure in the last step throws away two finished uploads.

Here is one example. The icon upload succeeds, so headicon holds a name. The photo upload then fails with some error string. Today the user reads that string in a toast, taps establish again, and the icon is uploaded a second time and gets a new name. The first uploaded icon is probably left unused on the storage side. With the change, the same failure opens a dialog showing the same error string. Tapping retry shows the progress dialog again and calls only upBgMap. headicon keeps its first value, and postData runs once the photos are through.

A second example is the post failing after both uploads succeed. Today the toast reads "网络信号不给力，请您稍后再试", and tapping establish re-uploads the icon and all photos before posting again. After the change, the dialog shows that same sentence. Retry calls postData directly with the headicon and bg already stored, so nothing is uploaded a second time.

The main design choice is where the retry lives. One alternative the code suggests is to make the establish tap itself skip steps whose results already exist, by checking headicon or bg for null. I don't want that. It turns the normal entry point into a cache of earlier results. A later full submission would quietly reuse names from an attempt the user may have given up on, and there would be no clear point at which those fields are reset. A retry tied to the failure the user just saw is explicit. The user is told what went wrong, and the button repeats exactly that step. Cancelling leaves the establish button working as it does today, starting again from the icon.

Automatic retries with a delay are another option, but they would keep the progress dialog up with no end the user can see, and they hide the error text. Asking is better on a form the user is actively submitting.

I'll put the dialog in one private helper that takes the message and a Runnable for the step to repeat. The three failure branches then differ only in what they pass. The helper builds an android.app.AlertDialog with a title, the message, a retry button and a cancel button. That needs imports of AlertDialog and DialogInterface; both are platform classes, so no new dependency comes in.

Threading matters. The upload listeners already wrap their toasts in runOnUiThread, which suggests OssFileManager may call back off the main thread. A dialog must be built and shown on the UI thread, so the helper does its work inside runOnUiThread. That also makes it safe to call from the post's onFailure, which probably already runs on the main thread; runOnUiThread just runs the work at once in that case. The retry button's click handler runs on the UI thread, so the Runnable can call dialog.show() and start the step directly.

Each retry Runnable is specific to its step. For the icon failure it simply calls upBitmap again, because that step is the start of the chain and upBitmap already sets the message and shows the progress dialog. For the photo failure it calls dialog.show() and then upBgMap. The progress message set by upBitmap is still in place, so there is no need to set it again. For the post failure it calls dialog.show() and then postData. postData rebuilds its AjaxParams from the fields each time, so a second call sends the same values as the first.

Edge cases follow from this. The user may leave the screen while an upload is in flight, and the failure may arrive after the activity is finishing. Showing a dialog then would attach a window to a dying activity, so the helper checks isFinishing() and returns without showing anything. That is quieter than today's toast, but there is no screen left to retry from.

The server answering with a non-zero code, and the response failing to parse, keep their toasts. A rejection the server has made on purpose won't change on retry, and a parse failure points to a problem that repeating the request won't fix. The progress dialog is still dismissed in every failure branch before the retry dialog appears, so the upBitmap comment is still accurate: each failure path and both server callbacks dismiss it.

The file's header comment currently says an upload error dismisses the progress dialog and shows the error text. That is no longer the whole story. It needs to say that upload and network errors show the text with an offer to retry only the failed step, reusing headicon or bg from the steps that succeeded.

Nothing a caller relies on changes. The activity is still started from the second step with the same extras, and its class name is unchanged, so the test that checks the third intent's component still passes. The request parameters, URL and success handling are the same, so the server sees the same form.

A test should pin down three things. A photo-upload failure followed by retry triggers exactly one more photo upload and no further icon upload, and the final post carries the first headicon. A post failure followed by retry posts again without any upload call. Cancelling the dialog leaves the screen in place, and a later tap on establish starts again from the icon upload. Where a test runner is available, it is also worth checking that a failure arriving after finish() shows no dialog.

@@ -2,12 +2,16 @@
  * Last step of a circle application: it shows the name, address, description, reason, cropped icon
  * and photo thumbnails, then submits them when the establish view is tapped. Submission is a chain
  * of callbacks. The icon upload yields headicon, then the photo upload yields bg, then postData
- * sends the form. An upload error dismisses the progress dialog and shows the error text. The icon
+ * sends the form. An upload error or a network failure of the post dismisses the progress dialog
+ * and shows the error text with an offer to retry only the step that failed, reusing headicon and
+ * bg from the steps that already succeeded. The icon
  * bitmap is taken out of MyApp's shared slot on entry and put back on the back button. When the
  * server answers with code 0, steps 3, 2 and 1 are all closed through AppManager.
  */
 package com.selsavan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -153,11 +157,11 @@
 					upBgMap();
 				} else {
 					dialog.dismiss();
-					final String msg = (String) data;
-					runOnUiThread(new Runnable() {
+					// The icon is the first step, so a retry starts the whole chain again.
+					showRetryDialog((String) data, new Runnable() {
 						@Override
 						public void run() {
-							T.ShortToast(msg);
+							upBitmap();
 						}
 					});
 				}
@@ -177,11 +181,12 @@
 					postData();
 				} else {
 					dialog.dismiss();
-					final String msg = (String) data;
-					runOnUiThread(new Runnable() {
+					// headicon is already uploaded; a retry repeats only the photo upload.
+					showRetryDialog((String) data, new Runnable() {
 						@Override
 						public void run() {
-							T.ShortToast(msg);
+							dialog.show();
+							upBgMap();
 						}
 					});
 				}
@@ -239,8 +244,45 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				T.ShortToast("网络信号不给力，请您稍后再试");
 				dialog.dismiss();
+				// Both uploads are done; a retry sends the form again with the same headicon and
+				// bg.
+				showRetryDialog("网络信号不给力，请您稍后再试", new Runnable() {
+					@Override
+					public void run() {
+						dialog.show();
+						postData();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows a failed step's error text with a retry button. The retry runs only the given step;
+	 * results of earlier steps stay in headicon and bg. Cancelling leaves the screen as it is, and
+	 * tapping the establish view then starts again from the icon upload. Safe to call from any
+	 * thread; nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(final String msg, final Runnable retry) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(ApplyCircle3Activity.this)
+						.setTitle("提交失败")
+						.setMessage(msg)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								retry.run();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
